The relationship screen tests never empty a parent's list by unbinding. They check the empty-state add row only on an account that starts with no children, and they never follow that row through to an actual add.

So nothing confirms two things: that unbinding the last child brings the add row back and clears the user's children, and that adding from the empty row reloads the list and hides the row again.

Please cover both paths. Unbinding and driving the add screen are already spelled out inline, so make them easy to reuse rather than copying them a third time.

The test class drives the screen that lists a parent's linked children through four scenarios. The listing test checks row text. The unbind test checks a cancel and then a confirm through the popup. The add test runs the add screen for a result and feeds that result back. The first-run test checks the tip overlay and the empty-state row on an account with no children.

The unbind test stops once the first of the two children is gone. The list moves from "张小明 张小红" to "张小红", the user model keeps one child, lk2, and a fresh open agrees. Nothing ever unbinds the remaining child.

That leaves the transition from a populated list to an empty one untested. It is the case most likely to go wrong: an adapter that does not notify, a stale children list on the user, or an empty-state row that is only set up when the screen first loads. The only assertion that ll_add_child is VISIBLE comes from an account that was empty from the start.

The add side has the mirror gap. The first-run test clicks tv_add_child and only checks that AddRelationshipActivity was asked for a result. It never completes the add, so nobody checks that the empty row yields a reload and that the row goes away once a child exists.

Both new cases need machinery that exists today only inline. The unbind test registers a LocalBroadcastManager receiver on the USERDATA_CHANGED action and counts into an AtomicInteger. It then gets a row view, clicks bt_unbind, waits for the popup and clicks tv_pop_sure. The add test fetches the recorded IntentForResult, starts AddRelationshipActivity with that intent, types a number, confirms, waits for finishing, asserts RESULT_OK and calls receiveResult.

Copying those blocks into new tests would make three near-identical sequences. So I pull them into three private helpers: one that registers the counting receiver and returns the counter, one that confirms an unbind of a given row and waits for the counter to reach an expected value, and one that runs the add screen and hands its result back.

The existing add test switches to the add helper. Its checks on the started class name and RESULT_OK move into the helper unchanged, along with the receiveResult call. The reload wait and the three-child checks stay in the test, so no check is lost.

The existing unbind test only takes the registration helper. Its cancel-then-confirm flow deliberately reuses one row view across both clicks, and I leave that as it is. The comment about Robolectric not passing results moves into the helper's Javadoc, so it remains true.

For unbinding everything, the counter is the only reliable end marker, just as in the current test. Opening the screen sends one broadcast, so the count is 1 before any unbind. The first confirmed unbind brings it to 2 and the second to 3. Each confirmUnbind call takes the expected count explicitly rather than computing "current plus one". Reading the counter first would race with a late broadcast from the open.

After the first unbind the list shrinks in place, so the remaining child becomes row 0. The helper therefore looks up the row view again on every call instead of holding one. For the initial state I use assertNotEquals against VISIBLE rather than asserting GONE. That pins what matters, that the row is not shown, without assuming whether the layout hides it as GONE or INVISIBLE. This needs one new static import from org.junit.Assert.

Concretely, with loginParent today, the test ends with names equal to "张小红" and a children list of size 1. The new case continues to a count of 3, names equal to "" and a children list of size 0. It then checks that ll_add_child is VISIBLE on the same activity, without reopening. A fresh open() must also give "", which pins that the server dropped both links and not just the local model.

For adding from the empty row, I log in as 13800000002, open the screen and settle. I check that ll_add_child is VISIBLE, click tv_add_child and run the add helper with 20240003. The list should go from 0 to 1 row, names should read "李小华", the user model should hold one child, and the add row should no longer be VISIBLE.

The first-run tip will most likely cover this fresh account's content on open. performClick does not depend on what lies on top, so I do not tap it away or assert anything about it here; the first-run test already owns the tip.

I assume, as the existing tests do, that server state and login start fresh for each test. The add test already expects three children after one add, while the unbind test expects one after removing one, which points the same way.

The header comment at the top of the class gains a sentence for the two new paths. It describes what the class checks, and leaving it alone would make it incomplete.

@@ -4,12 +4,14 @@
  * list alone, while confirm removes the child from the list, from the logged-in user's children
  * and from the server, and sends a USERDATA_CHANGED local broadcast. Adding goes through
  * AddRelationshipActivity for a result, after which the list reloads. An account with no children
- * gets a tip overlay only once.
+ * gets a tip overlay only once. Unbinding the last child brings back the empty-state add row, and
+ * adding from that row reloads the list and hides the row again.
  */
 package com.norrorix.byteacher.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +79,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void showsTheChildrenFromTheServer() throws Exception {
-		Support.loginParent();
-		MyRelationshipActivity a = open();
-		assertEquals("张小明 张小红", names(a));
-		// Row 1 is the second child; passing the list as parent lets the inflated row get proper
-		// layout params.
-		View row = kids(a).getView(1, null, (ViewGroup) Support.view(a, "lv_kids"));
-		assertEquals("关系：爸爸", ((TextView) row.findViewById(IdUtils.getId("tv_child_relation", a))).getText().toString());
-		assertEquals("三年级二班", ((TextView) row.findViewById(IdUtils.getId("tv_child_class", a))).getText().toString());
-	}
-
-	@Test
-	public void unbindAfterTheConfirmPopup() throws Exception {
-		Support.loginParent();
+	/**
+	 * Counts the USERDATA_CHANGED local broadcasts sent from now on.
+	 */
+	private static AtomicInteger userDataChanges() {
 		AtomicInteger changed = new AtomicInteger();
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -99,6 +90,56 @@
 				changed.incrementAndGet();
 			}
 		}, new IntentFilter("com.norrorix.byteacher.USERDATA_CHANGED"));
+		return changed;
+	}
+
+	/**
+	 * Unbinds the child in the given row through the confirm popup and waits until the broadcast
+	 * count reaches the expected value, which marks the end of the unbind. The row is looked up
+	 * again on every call, since the list shrinks after each unbind.
+	 */
+	private static void confirmUnbind(Activity a, int index, AtomicInteger changed, int expected) throws Exception {
+		View row = kids(a).getView(index, null, (ViewGroup) Support.view(a, "lv_kids"));
+		row.findViewById(IdUtils.getId("bt_unbind", a)).performClick();
+		Support.waitFor(() -> popup() != null && popup().isShowing());
+		popup().getContentView().findViewById(IdUtils.getId("tv_pop_sure", a)).performClick();
+		Support.waitFor(() -> changed.get() == expected);
+	}
+
+	/**
+	 * Runs the add screen that the list screen has just asked for, enters the number and confirms,
+	 * then hands the add screen's result to the list screen, since Robolectric does not pass
+	 * results between activities on its own.
+	 */
+	private static void addThroughTheAddScreen(Activity a, String number) throws Exception {
+		ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AddRelationshipActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+		AddRelationshipActivity add = Support.start(AddRelationshipActivity.class, forResult.intent);
+		((EditText) Support.view(add, "et_child_number")).setText(number);
+		Support.view(add, "bt_confirm").performClick();
+		Support.waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		shadowOf(a).receiveResult(forResult.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	@Test
+	public void showsTheChildrenFromTheServer() throws Exception {
+		Support.loginParent();
+		MyRelationshipActivity a = open();
+		assertEquals("张小明 张小红", names(a));
+		// Row 1 is the second child; passing the list as parent lets the inflated row get proper
+		// layout params.
+		View row = kids(a).getView(1, null, (ViewGroup) Support.view(a, "lv_kids"));
+		assertEquals("关系：爸爸", ((TextView) row.findViewById(IdUtils.getId("tv_child_relation", a))).getText().toString());
+		assertEquals("三年级二班", ((TextView) row.findViewById(IdUtils.getId("tv_child_class", a))).getText().toString());
+	}
+
+	@Test
+	public void unbindAfterTheConfirmPopup() throws Exception {
+		Support.loginParent();
+		AtomicInteger changed = userDataChanges();
 		MyRelationshipActivity a = open();
 		// Opening the screen itself sends one USERDATA_CHANGED, so the count is 1 before any
 		// unbind.
@@ -128,28 +169,56 @@
 	}
 
 	@Test
+	public void unbindingEveryChildBringsBackTheEmptyRow() throws Exception {
+		Support.loginParent();
+		AtomicInteger changed = userDataChanges();
+		MyRelationshipActivity a = open();
+		// Opening the screen sends one USERDATA_CHANGED, and each unbind sends one more.
+		Support.waitFor(() -> changed.get() == 1);
+		assertNotEquals(View.VISIBLE, Support.view(a, "ll_add_child").getVisibility());
+
+		confirmUnbind(a, 0, changed, 2);
+		assertEquals("张小红", names(a));
+		// The remaining child is now row 0.
+		confirmUnbind(a, 0, changed, 3);
+		Support.settle();
+		assertEquals("", names(a));
+		assertEquals(0, TordarexAppProxy.getInstance().getUser().getChildrenList().size());
+		assertEquals(View.VISIBLE, Support.view(a, "ll_add_child").getVisibility());
+
+		// the server no longer lists either child
+		assertEquals("", names(open()));
+	}
+
+	@Test
 	public void addAChildAndTheListReloads() throws Exception {
 		Support.loginParent();
 		MyRelationshipActivity a = open();
 		Support.view(a, "title_add_child").performClick();
 		// The add button starts AddRelationshipActivity for a result, and the recorded request is
 		// reused to deliver the result back.
-		ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(AddRelationshipActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-		AddRelationshipActivity add = Support.start(AddRelationshipActivity.class, forResult.intent);
-		((EditText) Support.view(add, "et_child_number")).setText("20240003");
-		Support.view(add, "bt_confirm").performClick();
-		Support.waitFor(add::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-		// Robolectric does not pass results between activities on its own, so the test hands the
-		// add screen's result to the list screen.
-		shadowOf(a).receiveResult(forResult.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		addThroughTheAddScreen(a, "20240003");
 		// The result makes the list reload from the server, which now has the third child.
 		Support.waitFor(() -> kids(a).getCount() == 3);
 		assertEquals("张小明 张小红 李小华", names(a));
 		assertEquals(3, TordarexAppProxy.getInstance().getUser().getChildrenList().size());
+	}
+
+	@Test
+	public void addFromTheEmptyRowAndTheListReloads() throws Exception {
+		// This account starts with no children, so the empty-state add row is the way in.
+		Support.login("13800000002", "123456");
+		MyRelationshipActivity a = open();
+		Support.settle();
+		assertEquals(View.VISIBLE, Support.view(a, "ll_add_child").getVisibility());
+		Support.view(a, "tv_add_child").performClick();
+		addThroughTheAddScreen(a, "20240003");
+
+		// The result makes the list reload with the new child, and the empty row goes away.
+		Support.waitFor(() -> kids(a).getCount() == 1);
+		assertEquals("李小华", names(a));
+		assertEquals(1, TordarexAppProxy.getInstance().getUser().getChildrenList().size());
+		assertNotEquals(View.VISIBLE, Support.view(a, "ll_add_child").getVisibility());
 	}
 
 	@Test
